Confirming the composer cancel dialog runs the whole teardown every time the button is delivered. A quick double tap before the dialog goes away logs a second cancel event for the same session, cancels preprocessing again, re-sets the result, runs exit handling again and finishes the activity twice. Only the first confirmation should take effect. Later ones should just close the dialog, so analytics and exit handling run once per cancel.

The confirm listener's onClick does everything unconditionally. It logs either logEditCancelled or logComposerCancelled, calls statusView.onComposerCancelled() and mediaPreprocessor.cancel(), sets a RESULT_CANCELED result, dismisses the dialog, calls onComposerExit() and finishes the host activity. Nothing records that this has already happened. On Android a dialog button can deliver a second click before the dismissal takes effect, and a second delivery replays every step.

For example, take a normal status post, not an EDIT. The user taps "discard" twice in quick succession. Today the first click logs logComposerCancelled with the session id and then finishes. The second click logs logComposerCancelled again with the same session id, calls mediaPreprocessor.cancel() again, calls setResult again, runs onComposerExit() again and calls finish() again. Analytics then count two cancels for one session. Exit handling was written to run once and probably should not be repeated. After the change, the first click behaves exactly as before. The second click only calls dialogInterface.dismiss() and returns.

I track this with a boolean field on the listener itself, set at the top of onClick before any side effect runs. I could instead check getHostActivity().isFinishing(), since finish() runs synchronously at the end of the first click. But that ties the decision to the activity's state, which other code paths can also change, and it could suppress a legitimate first confirmation if the activity were finishing for an unrelated reason. A flag local to this listener says exactly what I mean: this dialog's confirmation has already been handled. It needs nothing new from the fragment.

On the repeated path I still call dismiss() so the dialog never gets stuck on screen, and I skip everything else. The flag is set before the logging branch, so a repeat arriving at any later point is also ignored. Both the EDIT-without-changes branch and the full cancel branch are covered, because the guard sits ahead of that choice. The order of the remaining steps stays as it is, so the comment about exit handling running between dismiss and finish stays true. The header comment gets a sentence saying that only the first confirmation is acted on.

A test should build the listener with a fragment whose logger and exit handling are mocked and call onClick twice with the same dialog. It should then verify that the cancel logging and onComposerExit each happen exactly once, that finish() is called once, and that dismiss() is called on both clicks.

@@ -2,7 +2,8 @@
  * Confirms cancelling the composer: it logs the cancel, stops the status view and media
  * preprocessing, returns a canceled result and finishes the host activity. An edit with no changes
  * logs an edit-cancel event. Every other case logs a full composer-cancel event with state,
- * target, location, privacy, tag, count and timing details.
+ * target, location, privacy, tag, count and timing details. Only the first confirmation is acted
+ * upon; a repeated click only dismisses the dialog, so nothing is logged or torn down twice.
  */
 package com.facebook.composer.activity;
 
@@ -17,6 +18,8 @@
 
 class ComposerFragment$63 implements DialogInterface.OnClickListener {
     final ComposerFragment fragment;
+    // Set once the cancel has been handled, so repeated clicks do not log or exit again.
+    private boolean handled;
 
     ComposerFragment$63(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
@@ -24,6 +27,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (this.handled) {
+            dialogInterface.dismiss();
+            return;
+        }
+        this.handled = true;
         if (this.fragment.composerModel.configuration.composerType == ComposerType.EDIT && !this.fragment.hasEditChanges()) {
             this.fragment.analyticsLogger.logEditCancelled(this.fragment.composerModel.composerData.getSessionId(), this.fragment.composerModel.composerData.getAttachments().size(), this.fragment.composerModel.composerData.getMessage().toString(), this.fragment.composerModel.configuration.sourceType);
         } else {
